The drop-down menu copes badly when something goes wrong while it opens or closes. If the code that handles a picked row throws, the menu stays open with its mask, arrow and label still in the open look. If the host window is already gone, closing or opening the menu throws a window manager exception into the screen. The menu should always end up closed, with its three views in the closed look, in all these cases. A failed opening should leave a warning in the log. Exceptions from the row handler must still reach the caller.

The menu has two kinds of state that have to agree: the popup window itself, and the look of three optional views, the mask, the arrow and the label. The comment at the top of the class spells this out: visible, xiala_up and #009ff0 while open, then gone, xiala and #8a8a8a once closed. Nothing ties the two together when a step in between throws, and that is the weakness I want to remove.

The row click is the clearest case. onItemClick calls the registered listener first, then dismiss(), then resets the three views one after another. All of that is straight-line code, so an exception from the listener skips both the closing and every reset. The listener is foreign code as far as this class is concerned. The doctor selection screen, for instance, reads the picked string back through getItemList() and calls replaceAll on it, which fails on a null entry.

The second case is dismiss(), which simply forwards to popupWindow.dismiss(). When the activity that hosted the popup has been torn down, the platform can answer that call with an IllegalArgumentException saying the view is not attached to the window manager. At that point the caller already has what it asked for, because the window is gone. Letting the exception through turns a harmless late close into a crash.

The order of steps makes this worse in two places. Both onItemClick and the outside-touch handler close the window first and reset the views afterwards, so a failing close also leaves their own resets undone. The two sq click handlers do it the other way round, resets first and dismiss() last. That second order is the safer one, and I want every path to share it.

The third case is opening. showAsDropDown hands the anchor to popupWindow.showAsDropDown(parent, 0, 0) with nothing around it. An anchor without a valid window token makes the platform throw WindowManager.BadTokenException. That can happen when a screen is finishing, or when the menu is opened before the anchor is attached. A menu that cannot appear is a small loss and should not take the screen down with it.

There is a catch in that third case which decides how I handle it. As far as I know, the platform marks the popup as showing before it tries to add the window, so after a failed attempt it probably still believes it is open. A later attempt would then return early without drawing anything, and the views would switch to the open look over an absent menu. So catching the exception is not enough; the popup also has to be dismissed to clear that state. That dismissal may itself hit the not-attached exception, which is one more reason for dismiss() to tolerate it.

The shape I settle on is one private closing routine that resets the views and then calls dismiss(), plus one private routine that does only the reset. Both sq handlers, the outside touch, the row click and the failed opening go through the closing routine. I could instead wrap a try and finally around each existing copy of the reset block, but there are five copies, and five guarded copies would be easier to get wrong than one shared one. The null checks on the three views move into the shared reset unchanged, so a menu built without them still just closes.

For the row click I use finally rather than catch. The listener's exception is a bug in the listener or its data, and this class has no business hiding it. With finally the menu closes and the exception carries on to whoever dispatched the click. The listener still runs before the popup closes, so a handler that relies on the window being there while it runs sees no difference.

In dismiss() I catch only IllegalArgumentException, and only around the single call to the popup. I do not log there, because the end state is exactly the one requested and a warning would only be noise. In showAsDropDown the outcome differs from what the caller wanted, so there I do write a warning with the exception and the anchor attached. I catch only BadTokenException, which means a null anchor or any other mistake is not swallowed by this handling.

Take a menu from the second constructor with the items 全部 and 按职称排序（从高到低）, and a listener that throws IllegalStateException for index 1. Under the present lines, picking the second row ends at listener.onItemClick(1): dismiss() is never reached, the mask stays visible, the arrow keeps xiala_up and the label keeps #009ff0. Under the new lines the finally block runs, the mask becomes gone, the arrow gets xiala, the label gets #8a8a8a, the window closes, and the IllegalStateException still propagates.

Now take an anchor with no window token, so that the platform rejects the popup. Today showAsDropDown throws BadTokenException to its caller, and the focus and outside-touch settings after it never run. With the change the exception is logged as a warning, the views are put in the closed look, the popup is dismissed and the method returns normally. Those focus settings are skipped in that case too, which is fine, since they run again after the next successful opening.

The dismiss listener in the second constructor needs some care. It resets the look only when the mask is non-null and visible, and I keep that condition as it is, replacing just the body with the shared reset. Because the views are now reset before the window closes, on a row click with a mask the listener finds it already gone and does nothing. The final look is the same as when the listener did the work. When the window closes through some other route, the listener still steps in as before.

What callers notice is limited. showAsDropDown no longer throws BadTokenException, dismiss() no longer throws when the window has already disappeared, and a throwing row listener leaves a closed menu behind. The public signatures stay as they are, so the hospital list and doctor selection screens, which build a menu, register a listener and call showAsDropDown, need no changes. The comments on showAsDropDown and on the class should mention the failed opening, since it becomes one more way into the closed look.

A test should pin down four things: a throwing listener leaves the popup dismissed and the views in the closed colours while its exception still surfaces; dismiss() returns quietly when the platform reports an unattached view; a failed opening returns normally with the closed look; and a second opening with a valid anchor after that failure really shows the menu. The last one matters most, because it checks that the popup's own showing state was cleared. An ordinary row click belongs beside them, to confirm that the listener still receives the index before the window closes.

@@ -5,7 +5,7 @@
  * the menu. Three optional views, the mask v, the arrow xz_city_i and the label xz_city_t, are set
  * to an open look (visible, xiala_up, #009ff0) by showAsDropDown. They are set back to a closed
  * look (gone, xiala, #8a8a8a) by a row click, the sq button, an outside touch and, in the second
- * constructor, the dismiss listener.
+ * constructor, the dismiss listener, and also when showAsDropDown cannot open the window.
  */
 package com.velmenix.guahao.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,19 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (PopMenu.this.v != null) {
-					PopMenu.this.v.setVisibility(View.GONE);
-				}
-				if (xz_city_i != null) {
-					xz_city_i.setImageResource(R.drawable.xiala);
-				}
-				if (xz_city_t != null) {
-					xz_city_t.setTextColor(Color.parseColor("#8a8a8a"));
-					xz_city_t.setHintTextColor(Color.parseColor("#8a8a8a"));
-				}
-
-				dismiss();
+				closeMenu();
 			}
 		});
 
@@ -158,17 +147,7 @@
 		sq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (PopMenu.this.v != null) {
-					PopMenu.this.v.setVisibility(View.GONE);
-				}
-				if (PopMenu.this.xz_city_i != null) {
-					PopMenu.this.xz_city_i.setImageResource(R.drawable.xiala);
-				}
-				if (PopMenu.this.xz_city_t != null) {
-					PopMenu.this.xz_city_t.setTextColor(Color.parseColor("#8a8a8a"));
-					PopMenu.this.xz_city_t.setHintTextColor(Color.parseColor("#8a8a8a"));
-				}
-				dismiss();
+				closeMenu();
 			}
 		});
 
@@ -201,18 +180,7 @@
 				RectF viewRect = calcViewScreenLocation(view);
 				if (!viewRect.contains(x, y)) {
 					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss(); // 这里写明模拟菜单选择项后PopupWindow退出效果
-						if (PopMenu.this.v != null) {
-							PopMenu.this.v.setVisibility(View.GONE);
-						}
-						if (PopMenu.this.xz_city_i != null) {
-							PopMenu.this.xz_city_i.setImageResource(R.drawable.xiala);
-						}
-						if (PopMenu.this.xz_city_t != null) {
-							PopMenu.this.xz_city_t.setTextColor(Color.parseColor("#8a8a8a"));
-							PopMenu.this.xz_city_t
-									.setHintTextColor(Color.parseColor("#8a8a8a"));
-						}
+						closeMenu(); // 这里写明模拟菜单选择项后PopupWindow退出效果
 						return true;
 					}
 				}
@@ -229,14 +197,7 @@
 			public void onDismiss() {
 				if (PopMenu.this.v != null
 						&& PopMenu.this.v.getVisibility() == View.VISIBLE) {
-					PopMenu.this.v.setVisibility(View.GONE);
-					if (PopMenu.this.xz_city_i != null) {
-						PopMenu.this.xz_city_i.setImageResource(R.drawable.xiala);
-					}
-					if (PopMenu.this.xz_city_t != null) {
-						PopMenu.this.xz_city_t.setTextColor(Color.parseColor("#8a8a8a"));
-						PopMenu.this.xz_city_t.setHintTextColor(Color.parseColor("#8a8a8a"));
-					}
+					resetIndicators();
 				}
 			}
 		});
@@ -300,21 +261,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position is the row's index in itemList, and the listener runs before the popup closes.
-		if (listener != null) {
-			listener.onItemClick(position);
-		}
-		// The indicator resets below also run directly, so a menu built with the first
-		// constructor, which has no dismiss listener, is reset as well.
-		dismiss();
-		if (v != null) {
-			v.setVisibility(View.GONE);
-		}
-		if (xz_city_i != null) {
-			xz_city_i.setImageResource(R.drawable.xiala);
-		}
-		if (xz_city_t != null) {
-			xz_city_t.setTextColor(Color.parseColor("#8a8a8a"));
-			xz_city_t.setHintTextColor(Color.parseColor("#8a8a8a"));
+		// A listener that throws still leaves the menu closed, and its exception goes on to the
+		// caller.
+		try {
+			if (listener != null) {
+				listener.onItemClick(position);
+			}
+		} finally {
+			// Resets the indicators directly, so a menu built with the first constructor, which
+			// has no dismiss listener, is reset as well.
+			closeMenu();
 		}
 	}
 
@@ -352,7 +308,9 @@
 	}
 
 	/***
-	 * This method is used for showing the popup below the given view
+	 * This method is used for showing the popup below the given view. If that view has no valid
+	 * window, for example because its activity is finishing, a warning is logged and the menu
+	 * stays closed.
 	 * 
 	 * @param parent
 	 */
@@ -360,7 +318,15 @@
 		// The popup's top-left corner is placed directly under the anchor with no offset. The
 		// focus and outside-touch flags are set after showing, so update() is called to apply them
 		// to the window that is already shown.
-		popupWindow.showAsDropDown(parent, 0, 0);
+		try {
+			popupWindow.showAsDropDown(parent, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w("PopMenu", "Menu not opened, the anchor view has no valid window: " + parent, e);
+			// The popup may already count itself as showing, which would block the next attempt,
+			// so it is closed like an open one.
+			closeMenu();
+			return;
+		}
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
@@ -383,9 +349,40 @@
 	 * This method is used for dismissing the popup
 	 */
 	public void dismiss() {
-		// Closes only the window; indicators are reset by the callers or by the dismiss listener,
+		// Closes only the window; indicators are reset by closeMenu or by the dismiss listener,
 		// not here.
-		popupWindow.dismiss();
+		try {
+			popupWindow.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window manager does not hold the popup's window, because the host window was
+			// destroyed or the popup was never attached. The menu is closed either way, so there
+			// is nothing left to do.
+		}
+	}
+
+	/**
+	 * Common way to close the menu from inside this class. The indicators are reset first, so they
+	 * have the closed look even if closing the window fails.
+	 */
+	private void closeMenu() {
+		resetIndicators();
+		dismiss();
+	}
+
+	/**
+	 * Sets the mask, the arrow and the label to the closed look, skipping those that are null.
+	 */
+	private void resetIndicators() {
+		if (v != null) {
+			v.setVisibility(View.GONE);
+		}
+		if (xz_city_i != null) {
+			xz_city_i.setImageResource(R.drawable.xiala);
+		}
+		if (xz_city_t != null) {
+			xz_city_t.setTextColor(Color.parseColor("#8a8a8a"));
+			xz_city_t.setHintTextColor(Color.parseColor("#8a8a8a"));
+		}
 	}
 
 	/***
